The backend roots come from the system properties lzjf.baseUrl and lzjf.wsUrl, and every endpoint is built by appending a path straight onto the root. If someone sets a root without its trailing slash, every address is malformed. For example, "http://127.0.0.1:8080" gives "http://127.0.0.1:8080api/login". A property set to an empty value turns every address into a bare relative path. Configured roots should be tolerated in either form, and a blank setting should behave like an unset one. Addresses built from the defaults or from roots that already end in "/" must not change.

Today baseUrl is simply System.getProperty("lzjf.baseUrl", "http://127.0.0.1:8080/"), and WS_URL is the same call for "lzjf.wsUrl". Each endpoint constant is that root concatenated with a path such as "api/login" or "ws/liveChat?LiveRoomID=". The class comment says both roots end with "/", but nothing makes that true. It holds for the defaults only. Whatever string is passed on the command line is used verbatim.

That produces two concrete failures. Setting lzjf.baseUrl to "http://127.0.0.1:8080", without the slash, makes loginUrl "http://127.0.0.1:8080api/login", which has an unparseable port. Setting lzjf.wsUrl to "ws://127.0.0.1:8081" makes liveChatUrl "ws://127.0.0.1:8081ws/liveChat?LiveRoomID=". The second case is setting the property to an empty string. System.getProperty then returns "" rather than the default, because the default applies only when the property is absent. loginUrl becomes just "api/login", a relative path that no HTTP client can resolve. A value with a stray trailing space breaks things in a quieter way: the space lands in the middle of every URL.

The fix belongs where the roots are read, not at each endpoint. I add one private static helper that takes the property key and the fallback. It returns the fallback when the property is null or blank. Otherwise it trims the value and appends "/" if the value does not already end with one. baseUrl and WS_URL are then initialised through that helper. BASE_URL stays an alias of baseUrl, so both public names keep their exact current values whenever the configured root was already well formed.

I considered the alternative of dropping the slash from the roots and prefixing each path with "/". I rejected it for three reasons. It would touch every one of the endpoint lines. It would change the contract that baseUrl ends with "/". It would also break a caller that builds an image address as ApiUrls.BASE_URL plus a relative head-portrait path. That caller, and the callers that append an id to articleDetailUrl or answersContentUrl, all rely on the root ending in exactly one slash. Normalising the root keeps them correct without changing them.

The helper can be a static method placed at the end of the class even though the static fields above call it during initialisation. Methods are not subject to the forward-reference rule, and the helper reads no static field, so there is no ordering hazard. The existing note about baseUrl and WS_URL not being compile-time constants stays true. The note that properties are read once at class load also stays true, since the helper is invoked only from the two static initialisers.

Edge cases I want covered: a value of only whitespace counts as blank and falls back to the default. A value already ending in "/" is returned trimmed but otherwise untouched. A value ending in "//" is left alone, because I only supply a missing slash and do not try to collapse duplicates, which would risk rewriting a root someone chose deliberately. No URL encoding or scheme validation is added. The class still treats values as plain strings, as its comments say.

Both comments that describe the roots need updating: the file header and the class Javadoc. The claim that both roots end with "/" is now guaranteed by the code instead of merely hoped for. The comments should also mention the blank-to-default behaviour, because that is a visible difference for anyone passing an empty property.

A test should set lzjf.baseUrl to "http://127.0.0.1:8080" before ApiUrls first loads and check that loginUrl equals "http://127.0.0.1:8080/api/login". Because loading happens once per JVM, each case probably needs a separate class loader or forked run. Another case sets lzjf.wsUrl to "  ws://127.0.0.1:8081  " and expects liveChatUrl to be "ws://127.0.0.1:8081/ws/liveChat?LiveRoomID=". A blank lzjf.baseUrl should yield the default-based "http://127.0.0.1:8080/api/login". With no properties set, every constant must equal what it equals today.

@@ -1,15 +1,18 @@
 /*
  * Builds every server address as a string constant once, when the class loads, by joining a root
  * URL with a fixed path. The HTTP entries use baseUrl, and only the live-chat entry uses the
- * WebSocket root. Entries ending in "=" are prefixes that the caller completes by appending an id,
- * code or room number.
+ * WebSocket root. Each root is normalised to end with "/" before joining, so a configured root
+ * given without the slash still yields well-formed addresses. Entries ending in "=" are prefixes
+ * that the caller completes by appending an id, code or room number.
  */
 package com.talnovio.lizijinfu_project.user;
 
 /**
  * Addresses of the backend. The host root comes from the system property "lzjf.baseUrl"
  * (default http://127.0.0.1:8080/), the chat socket root from "lzjf.wsUrl"
- * (default ws://127.0.0.1:8081/). Both roots end with "/"; every endpoint is root + path.
+ * (default ws://127.0.0.1:8081/). A property that is unset or blank falls back to its default;
+ * a set value is trimmed and given a trailing "/" when it lacks one. Both roots therefore always
+ * end with "/"; every endpoint is root + path.
  * The properties are read once, when this class loads.
  */
 public final class ApiUrls {
@@ -21,11 +24,11 @@
     }
 
     /** 服务器根地址: prefix of every relative image path in the replies. */
-    public static final String baseUrl = System.getProperty("lzjf.baseUrl", "http://127.0.0.1:8080/");
+    public static final String baseUrl = root("lzjf.baseUrl", "http://127.0.0.1:8080/");
     /** Same value as baseUrl. */
     public static final String BASE_URL = baseUrl;
     /** Root of the live-chat WebSocket server. */
-    private static final String WS_URL = System.getProperty("lzjf.wsUrl", "ws://127.0.0.1:8081/");
+    private static final String WS_URL = root("lzjf.wsUrl", "ws://127.0.0.1:8081/");
 
     public static final String accountPointDetailUrl = baseUrl + "h5/point?id=";
     /**
@@ -131,4 +134,22 @@
      * match the server's path character for character.
      */
     public static final String vedioLiveRoomUrl = baseUrl + "api/vedioLiveRoom";
+
+    /**
+     * Reads a root address from the system property {@code key}, falling back to {@code fallback}
+     * when the property is unset or blank. Surrounding whitespace is dropped and a trailing "/" is
+     * supplied when missing, so that root + path always forms a well-formed address. Reads no
+     * static field, so it is safe to call from the initialisers above.
+     */
+    private static String root(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
